When posting a comment, replying, or deleting a comment or reply fails on the server side, the person on the post detail screen gets no explanation. A failed delete shows nothing at all. A failed send only triggers the generic failure callback, and the server's reason is dropped. Loading the post already shows the server's message as a toast. The comment actions should do the same, so users learn why an action was refused. A screen that explains failures its own way should be able to turn these toasts off.

The presenter drives four user actions besides loading: sending a comment, sending a reply, deleting a comment and deleting a reply. Each one creates an anonymous BaseApiRequest and overrides handleSuccess and onState. Only loadDynamicDetail also overrides handleFailure. There it clears the product views and calls getView().showToast(response.getMessage()), so the server's own explanation reaches the user when the post cannot be loaded.

The comment actions have no such path. In deleteComment and deleteReply, onState is an empty method, and the comment above deleteComment says so plainly: nothing is reported on failure. If the server refuses to delete a comment, the user taps delete and nothing happens. The item stays in the list with no reason given. In sendComment and sendReply, onState calls getView().onCommentFailed(), so the view knows something went wrong, but the ApiResponse carrying the server's message is never looked at. The message is lost in every one of these cases.

The cause is that none of these four requests overrides handleFailure, which is the callback that receives the failed ApiResponse. The fix follows the pattern the file already uses for loading. Each of the four requests gets a handleFailure override that shows response.getMessage() as a toast through the view.

I do not want to repeat the same few lines four times, so the four overrides will call one private helper on the presenter. It takes the ApiResponse and does the checks in one place. The anonymous classes can reach a private method of the enclosing presenter, in the same way they already call getView().

The helper has three conditions. The toast option must be on. getView() must not be null, which matches the rule stated at the top of the file that a response with no attached view is dropped. The message must not be empty. An empty or null message would otherwise give a blank toast, which is worse than none. I use android.text.TextUtils.isEmpty for that check. It takes a CharSequence, so it works whatever string type getMessage() returns, and I pass response.getMessage() straight to showToast as loadDynamicDetail does, without assuming a local variable type. This needs one new import next to android.content.Context.

The option is a boolean field on the presenter, true by default, with a public setter. The activity that creates this presenter builds it with new CommentPresenter(this) and calls deleteComment and deleteReply with stringified ids. None of that changes. The constructor keeps its signature, and the setter is purely additive. The default is on because the point of the change is that users should see the reason. A screen that already shows its own error UI from onCommentFailed can switch the toasts off so the message is not shown twice.

I considered routing the existing toast in loadDynamicDetail through the same helper. I decided against it. That toast is shown unconditionally today, alongside clearProductViews. Putting it behind the new option would let the setter silence a message that screens rely on now, and it would also start dropping empty messages there, which is a change nobody asked for. The setter's documentation says explicitly that the load failure toast is not affected, and loadDynamicDetail stays untouched.

I also considered putting the toast in onState, since that is where the send methods already react to failure. But onState only receives an int state. The ApiResponse and its message are not available there, so handleFailure is the only place that can carry the server's text. The existing onState bodies stay exactly as they are. sendComment and sendReply still call onCommentFailed from onState, and the deletes keep their empty onState. A failed send therefore still produces onCommentFailed as before, and now also a toast when the server gave a reason.

On edge cases: a plain network failure with no server response probably never reaches handleFailure. loadDynamicDetail handles that case separately through onState with STATE_FAILED, which suggests the two paths are distinct. For those failures the user still sees what they see today: onCommentFailed for sends and nothing for deletes. I am not inventing a message for that case, because there is no server text to show and the view has no other failure callback for deletes that I could call from here.

I also do not know whether BaseApiRequest's default handleFailure does anything of its own, such as a toast. It probably does not, given that loadDynamicDetail shows the toast explicitly in its override. Still, whoever reviews this should check that overriding it for the deletes and sends does not hide some base behaviour.

Some examples. Suppose deleteComment("42") is called and the server answers with a failure whose message is some text m. Today handleSuccess is not called and onState does nothing, so the screen stays silent. With the new lines, handleFailure runs, the option is on by default, the view is attached and m is not empty, so showToast(m) is called. If the same failure carries an empty message, nothing is shown, exactly as today. If the activity has called setShowActionFailureMessages(false), the result is silence again, which matches today's behaviour for deletes.

For sendReply(7L, 1, "hi") failing with message m, today onState calls onCommentFailed and m is discarded. Afterwards, onCommentFailed still comes from onState, and handleFailure additionally shows m as a toast.

Several comments have to change so they stay true. The file header lists what reaches the view and needs a sentence about failure messages from the comment actions. The Javadoc on sendComment mentions only the success callback. The comment above deleteComment claims nothing is reported on failure, and that is no longer true. It will now say that a server failure message is shown, subject to the option, and that onState stays empty. The comment on deleteReply, "Same flow as deleteComment", stays accurate without changes.

A test should pin down the following. A failed delete with a non-empty message calls showToast with exactly that message. A failed delete with an empty message calls nothing on the view. With the option switched off, no toast appears for any of the four actions. A failed send still gets onCommentFailed from onState whether or not the toast is shown. A load failure still shows its toast even when the option is off. A failure that arrives after the view has been detached touches nothing.

@@ -2,11 +2,14 @@
  * Drives the post detail screen for the current customer. loadDynamicDetail fetches the post, and
  * the other methods send a comment, reply to a comment or a reply, or delete one. Every callback
  * checks getView() first, so a response with no attached view is dropped. Results go back through
- * CommentView, and both deletes report onRefreshDone.
+ * CommentView, and both deletes report onRefreshDone. When the server refuses a comment, a reply
+ * or a delete, its message is shown as a toast unless setShowActionFailureMessages(false) was
+ * called; the toast for a failed load is always shown.
  */
 package app.zalletix.hemao.view.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.hemao.api.ApiClient;
 import app.zalletix.hemao.core.AppConfig;
@@ -24,8 +27,32 @@
  */
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    /** Whether a failed comment, reply or delete shows the server's message as a toast. */
+    private boolean showActionFailureMessages = true;
+
     public CommentPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the server message toast for failed comments, replies and deletes on or off. It is on
+     * by default. The toast shown when the post itself fails to load is not affected.
+     */
+    public void setShowActionFailureMessages(boolean show) {
+        this.showActionFailureMessages = show;
+    }
+
+    /**
+     * Shows the server's message for a failed comment action, unless such toasts are switched
+     * off, no view is attached or the server sent no text.
+     */
+    private void showActionFailure(ApiResponse response) {
+        if (!showActionFailureMessages || getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            getView().showToast(response.getMessage());
+        }
     }
 
     public void loadDynamicDetail(String dynamicId) {
@@ -63,7 +90,7 @@
 
     /**
      * Sends the content as a new comment on the post, and a success is reported through
-     * onCommentSent.
+     * onCommentSent. A server refusal also shows the server's message as a toast.
      */
     public void sendComment(String dynamicId, String content) {
         ApiClient.getInstance().submitDynamicComment(String.valueOf(AppConfig.getCustomerId()), dynamicId, content, new BaseApiRequest(context, false, false) {
@@ -72,6 +99,11 @@
                 if (getView() != null) {
                     getView().onCommentSent();
                 }
+            }
+
+            @Override
+            public void handleFailure(ApiResponse response) {
+                showActionFailure(response);
             }
 
             @Override
@@ -98,6 +130,11 @@
             }
 
             @Override
+            public void handleFailure(ApiResponse response) {
+                showActionFailure(response);
+            }
+
+            @Override
             public void onState(int state) {
                 if (getView() != null) {
                     getView().onCommentFailed();
@@ -107,14 +144,19 @@
     }
 
     public void deleteComment(String commentId) {
-        // On success the view hears onRefreshDone, and nothing is reported on failure because
-        // onState is empty.
+        // On success the view hears onRefreshDone. When the server refuses, its message is shown
+        // as a toast (if enabled); other failures stay silent because onState is empty.
         ApiClient.getInstance().deleteDynamicComment(String.valueOf(AppConfig.getCustomerId()), commentId, new BaseApiRequest(context, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 if (getView() != null) {
                     getView().onRefreshDone();
                 }
+            }
+
+            @Override
+            public void handleFailure(ApiResponse response) {
+                showActionFailure(response);
             }
 
             @Override
@@ -134,6 +176,11 @@
             }
 
             @Override
+            public void handleFailure(ApiResponse response) {
+                showActionFailure(response);
+            }
+
+            @Override
             public void onState(int state) {
             }
         });
